When a download status change arrives, plain status codes and the remapped codes 1005 and 1003 repeat the same steps for finding the record, storing its state and refreshing the summary row. Keep those steps in one place so they cannot drift apart. Behaviour must not change.

Two branches of the status `when` do the same work. The branch for 0, 1, 2 and 4 looks up the first record in `downloadingList` whose `vid` matches, sets its `state` to `status`, and calls `updateDownloadingCollectionState()`. The branch for 1005 and 1003 first computes `commonStatus` and then repeats that lookup, assignment and call. Only the stored value differs. If someone later adjusts the lookup or the refresh in one branch, the other can easily be missed, and a pause that arrives as 2 would then be handled differently from one that arrives as 1005.

I move the shared steps into a private method on the view model that takes the `vid` and the state to store. Each branch then only decides the value. I considered folding all six codes into a single branch with the mapping inside it, but that would mix codes stored verbatim with codes that are translated. Keeping two branches leaves the comment about the remapping next to the expression it explains. The 1001 branch stays apart, because it deals with a new download record rather than a state change on an existing one.

Behaviour has to stay identical. With a matching record, status 4 stores 4 and status 1005 stores 2, under the present lines and the new ones alike, and the summary is refreshed once in each case. With a `vid` that matches nothing, the safe call currently skips both the assignment and the refresh; the method returns early, so both are still skipped. If two records share a `vid`, only the first one is changed, as today.

A test should send 1, 2, 1003 and 1005 for a known `vid` and check that the stored states are 1, 2, 1 and 2. It should also send one of these codes for an unknown `vid` and check that no record changes. The method is private and the listener's signature is untouched, so callers such as the home adapter, which reads `getDataSource()`, need no change.

@@ -97,21 +97,13 @@
                 }
                 in setOf(1, 2, 4, 0) -> {
                     // 停止 or 开始
-                    downloadingList.firstOrNull { it.vid == vid }?.let {
-                        it.state = status
-                        updateDownloadingCollectionState()
-                    }
+                    updateDownloadingRecordState(vid, status)
                 }
                 in setOf(1005, 1003) -> {
                     // For example, 1005 stores state 2 and 1003 stores state 1, so after 1003 the
                     // record counts as downloading in updateDownloadingCollectionState, which
                     // tests state == 1.
-                    val commonStatus =
-                        if (status == 1005) 2 else 1
-                    downloadingList.firstOrNull { it.vid == vid }?.let {
-                        it.state = commonStatus
-                        updateDownloadingCollectionState()
-                    }
+                    updateDownloadingRecordState(vid, if (status == 1005) 2 else 1)
                 }
                 1001 -> {
                     // 新增下载记录
@@ -240,6 +232,16 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Stores the state on the first record in downloadingList with this vid and refreshes the
+     * downloading summary row; an unknown vid changes nothing.
+     */
+    private fun updateDownloadingRecordState(vid: String, state: Int) {
+        val record = downloadingList.firstOrNull { it.vid == vid } ?: return
+        record.state = state
+        updateDownloadingCollectionState()
     }
 
     /**
